The date filter on the salesman's shop list can end up holding half a range. If the end picker is closed without a choice, the label keeps only the start date, name searches go out with that single date, and the next pick is taken as the end although its title asks for a start. An end earlier than the start is also accepted, and a chosen range is lost when the screen is recreated.

Searches should always use a complete range in date order. Until both dates are chosen, the previous range stays displayed and in force. Tapping the label always begins a fresh selection, and a range the user chose survives recreation.

The weakness starts from where the range lives. Today the only copy of it is the text of the time label: setView writes a default into it, the name watcher reads it on each keystroke, and onDateSet both reads and overwrites it. The label therefore does three jobs at once. It displays the filter, it is the query argument, and it records how far a selection has got, because onDateSet decides which date it has just received by splitting the text on "-" and counting the parts.

Those jobs conflict as soon as a selection is under way. When the label holds two parts, the pick is taken as a new start, the label is replaced by that one date and the end picker opens. The list is not reloaded at that moment, so the rows still belong to the old range while the label already shows something else. If the end picker is then closed without a choice, nothing puts the old text back.

Take a label reading "2019.02.15-2019.03.20" and a start pick of 1 March 2019. The label becomes "2019.03.01". The user dismisses the second picker and types "A" in the name field. The present watcher calls getSalesmanInfo with "2019.03.01" and "A", a single date where every other query passes "start-end" text. I don't know how the presenter treats that; it probably splits the text or forwards it as it is, and neither is likely to give a sensible list.

The same leftover misleads the next tap. onViewClicked opens the picker with type 0, so its title is "开始时间", but the label has only one part and onDateSet goes to its else branch. Choosing 10 March under a title asking for a start gives "2019.03.01-2019.03.10" and loads that range at once. The user has answered one question and the code has recorded the answer to another.

There is also no check on order. A start of 20 March followed by an end of 5 March is joined into "2019.03.20-2019.03.05" and sent. Finally, setView writes the default on every creation, so a range the user picked is replaced by the fixed start through today whenever the activity is rebuilt, for instance after a rotation if the manifest lets that recreate it.

I could patch the symptoms and keep the label as storage: remember its old text, restore it when the picker is dismissed, and reset it on tap. That needs a reliable dismissal signal from the picker, and all I have here is the date callback. It also leaves a display widget deciding what a callback means. I prefer to take the state out of the label altogether, so that a dismissal needs no handling at all.

So the activity gets rangeStart and rangeEnd, which are only ever assigned as a pair, and pendingStart, which holds a start date whose end is still to come. The first pick goes into pendingStart and nothing else moves. The second pick sets the pair, clears pendingStart, refreshes the label and reloads. In the dismissal example the pair is still 2019.02.15 and 2019.03.20, so typing "A" now sends "2019.02.15-2019.03.20", which is also what the label shows.

onDateSet then tells its two cases apart by whether pendingStart is null, which is exactly the question it needs answered. onViewClicked clears pendingStart before it opens the start picker. That one assignment cures the mismatched title: after the abandoned 1 March, a tap and a pick of 10 March make 10 March the new start, and the end picker follows. I clear it on the tap because that is the moment the user's intention is clear, whatever happened to the earlier dialog.

For reversed dates I considered raising the end picker's minimum to the chosen start. That depends on how the picker copes when its initial date lies before its minimum, which could happen if someone picks a future start, and I would have to check that in the library. Putting the two dates in order once both are known depends on nothing outside the class. The example becomes "2019.03.05-2019.03.20", the span the user marked out. Rejecting the pick with a message would be stricter, but it makes the user repeat work whose meaning is plain.

I keep the dates as strings instead of milliseconds. The default start is already written as a literal, and the query wants text, so converting back and forth would only bring in time zone questions. With the pattern "yyyy.MM.dd" the fields are fixed in width and run from year to day, so compareTo on the strings gives calendar order. Two picks on the same day compare equal, and the range has the same date on both sides, just as today.

Surviving recreation takes a little care over the default. If I always saved the pair, an untouched default would come back with its old end date when the process is restored a day later, whereas the present code recomputes today. So I save only when the user has actually completed a selection, tracked by rangePicked, and otherwise build the default afresh. Restoring sets rangePicked again, so a second recreation keeps the range too. restoreRange has to run before setView, because setView now displays and queries whatever the fields hold.

I don't save pendingStart. A half-finished choice has no effect on the list, so dropping it costs the user one more pick at most, and the next tap would discard it anyway. If a callback arrives with nothing pending, it is treated as a start and the end picker opens, which is the harmless reading.

One visible difference deserves acceptance: while the end date is being picked, the label no longer shows the new start. It goes on showing the range the rows were loaded with. That is a small loss of feedback during the selection, but the label and the list now agree at every moment. The text passed to getSalesmanInfo keeps its "start-end" form, and the name is still read from the field at query time. SalesmanActivity opens this screen with an intent naming only the class, and nothing here asks for an extra, so that entry keeps working.

A test should pin the sequence more than the formatting. A first callback must leave the label unchanged and send no query; a name edit at that point must carry the previous full range. A tap after an abandoned start must make the next callback a start again. Two callbacks in reverse order must give one query with the earlier date first, and equal days must pass through as they are. For state, a completed range should come back after recreation, while an untouched default should be computed again from the current date.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops under a salesman with their figures for a date range, filtered by shop name,
- * using SalesmanShopPresenter and SalesmanShopAdapter in an LRecyclerView. The range is stored as
- * "start-end" text in the time label, and every query reads that text along with the name field. A
- * query runs once from setView at creation, on each edit of the name, and when the second date of
- * a range is picked. Tapping a shop opens SalesmanGoodsActivity for that shop.
+ * using SalesmanShopPresenter and SalesmanShopAdapter in an LRecyclerView. The range is held in
+ * fields as a complete, ordered pair, and the time label only displays it. Every query sends it as
+ * "start-end" text along with the name field. A query runs once from setView at creation, on each
+ * edit of the name, and when the second date of a range is picked. A picked range survives
+ * re-creation of the activity. Tapping a shop opens SalesmanGoodsActivity for that shop.
  */
 package com.welrara.winemall.waiter;
 
@@ -38,6 +39,13 @@
  */
 public class SalesmanShopActivity extends BaseActivity implements OnDateSetListener {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DEFAULT_RANGE_START = "2019.02.15";
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+
     private SalesmanShopPresenter presenter;
     @BindView(R.id.recycler_view)
     LRecyclerView recyclerView;
@@ -45,6 +53,13 @@
     PingFangTextView time;
     @BindView(R.id.shop_name)
     EditText shopName;
+    // The range in force, both dates in DATE_PATTERN; they are only ever replaced as a pair.
+    private String rangeStart;
+    private String rangeEnd;
+    // False while the range is still the default, which is computed afresh at each creation.
+    private boolean rangePicked;
+    // Start of a selection whose end is still to be picked; null when there is none.
+    private String pendingStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         // The watcher is attached before setView, but setView changes only the time label and not
         // the name field, so it causes no search. The first query comes from setView itself.
         setSearch();
+        restoreRange(savedInstanceState);
         setView();
     }
 
@@ -72,7 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every character change, so each keystroke sends a query with the
                 // current range and name; an empty field is sent as an empty string.
-                presenter.getSalesmanInfo(time.getText().toString(), shopName.getText().toString());
+                loadShops();
             }
 
             @Override
@@ -80,6 +96,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_RANGE_START, rangeStart);
+            outState.putString(STATE_RANGE_END, rangeEnd);
+        }
     }
 
     @Override
@@ -98,26 +123,49 @@
     @OnClick(R.id.time)
     public void onViewClicked() {
         // A click always starts with the start-date picker; onDateSet opens the end-date picker
-        // afterwards.
-        initTimeDialog(0);
+        // afterwards. A start left over from an abandoned selection is dropped first.
+        pendingStart = null;
+        initTimeDialog(PICK_START);
+    }
+
+    /**
+     * Takes back a range the user picked earlier; otherwise the default spans a fixed start
+     * through today.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+            rangePicked = true;
+        } else {
+            rangeStart = DEFAULT_RANGE_START;
+            rangeEnd = DateUtil.getDateString(DATE_PATTERN);
+        }
     }
 
     private void setView() {
-        // The label must be in place before the query below reads it; the default spans a fixed
-        // start through today.
-        time.setText("2019.02.15-" + DateUtil.getDateString("yyyy.MM.dd"));
-        presenter.getSalesmanInfo(time.getText().toString(), shopName.getText().toString());
+        // The range fields must be filled before this point.
+        time.setText(getRangeText());
+        loadShops();
+    }
+
+    private String getRangeText() {
+        return rangeStart + "-" + rangeEnd;
+    }
+
+    private void loadShops() {
+        presenter.getSalesmanInfo(getRangeText(), shopName.getText().toString());
     }
 
     /**
-     * Any type other than 0 gives the end-date title; dates before the fixed minimum are not
-     * offered.
+     * Any type other than PICK_START gives the end-date title; dates before the fixed minimum are
+     * not offered.
      */
     private void initTimeDialog(int type) {
         TimePickerExpect timePickerExpect = new TimePickerExpect.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(this)
-                .setTitleStringId(type == 0 ? "开始时间" : "结束时间")
+                .setTitleStringId(type == PICK_START ? "开始时间" : "结束时间")
                 .setYearText("年")
                 .setMonthText("月")
                 .setThemeColor(Color.parseColor("#FF0072"))
@@ -131,19 +179,22 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // A complete range starts a new selection; otherwise the end date completes it
-        if (time.getText().toString().split("-").length == 2) {
-            // Two parts mean a complete range, so this pick starts a new one and the end picker
-            // follows; the list is not reloaded yet.
-            time.setText(DateUtil.longToString(millseconds, "yyyy.MM.dd"));
-            initTimeDialog(1);
-        } else {
-            // The single start date gets "-" and the end appended, giving "start-end", and the
-            // list reloads with that range. Closing the end picker without a pick leaves only the
-            // start in the label.
-            time.setText(time.getText().toString() + "-" + DateUtil.longToString(millseconds, "yyyy.MM.dd"));
-            presenter.getSalesmanInfo(time.getText().toString(), shopName.getText().toString());
+        String picked = DateUtil.longToString(millseconds, DATE_PATTERN);
+        if (pendingStart == null) {
+            // The first pick is only remembered. The range in force, the label and the list stay
+            // as they are, so closing the end picker without a pick changes nothing.
+            pendingStart = picked;
+            initTimeDialog(PICK_END);
+            return;
         }
+        // Dates in DATE_PATTERN sort as text in calendar order; a reversed pair is swapped.
+        boolean reversed = picked.compareTo(pendingStart) < 0;
+        rangeStart = reversed ? picked : pendingStart;
+        rangeEnd = reversed ? pendingStart : picked;
+        rangePicked = true;
+        pendingStart = null;
+        time.setText(getRangeText());
+        loadShops();
     }
 
     @Override
